The configuration knows the three MX Player builds (free, ad-supported and pro) and the ".ActivityScreen" suffix of their playback activity, but none of this is reachable from outside. Anything that wants to hand a link to MX Player has to hard-code package names again. Please expose the known builds in a sensible order, and give a way to get the playback activity name for an installed build.

Today the class stores mxPlayerPackage as "com.mxtech.videoplayer" and mxPlayerAdPackage as "com.mxtech.videoplayer.ad". It derives mxPlayerProPackage by appending ".pro" to mxPlayerPackage. It also keeps activitySuffix as ".ActivityScreen". All of these are private, and none has a getter. The Flud and Xunlei targets are different: the program already checks installed apps against AppConfig.INSTANCE.fludPackage, and it opens links through xunleiPackage and xunleiLinkActivity. So for those apps the class really is the single source of truth. For MX Player it only looks like it is. A caller that wants to hand a video link to the player would have to copy the package strings and the suffix.

I want two things. The first is the list of known MX Player packages in the order a launcher should try them: pro first, then the free build, then the ad-supported one. The second is a lookup that turns one of those packages into its playback activity class name. I could add one getter per field, but that makes every caller rebuild the preference order and the suffix concatenation itself. That is the same duplication I want to remove. A lookup keyed by package name fits how a chooser works. It already has the package name of a resolved app, and it needs to know whether that package is MX Player and which activity to start.

The list is a blank static final array, assigned in the static block right after mxPlayerProPackage. This follows the ordering rule the block already documents for derived names. If the array were built before that line, the class would not compile, because mxPlayerProPackage is a blank final that cannot be read before it is assigned. The getter returns a clone, so a caller cannot reorder or overwrite the shared array. The lookup walks the same array. It calls equals on each stored name rather than on the argument, so a null packageName returns null instead of throwing. An unknown package also returns null, because I do not want to make up an activity name for something that is not MX Player. Because INSTANCE is created before the static block runs, the usual caveat applies: the new methods give correct values only once class initialisation has finished, just like the existing getters.

Some examples. Passing "com.mxtech.videoplayer.pro" currently has nothing to go through. With the lookup it gives "com.mxtech.videoplayer.pro.ActivityScreen". "com.mxtech.videoplayer.ad" gives "com.mxtech.videoplayer.ad.ActivityScreen". "com.delphicoder.flud" gives null, and so does null. getMxPlayerPackages yields pro, free, ad in that order.

No existing field, value or getter changes, so every current caller behaves as before. A test should check three things. The package order should be pro, free, ad. Changing the returned array should leave a second call unaffected. Each known package should map to its package plus ".ActivityScreen", while foreign and null inputs map to null.

@@ -62,6 +62,13 @@
 	private static final String mxPlayerAdPackage = "com.mxtech.videoplayer.ad";
 
 	private static final String mxPlayerProPackage;
+
+	/**
+	 * Every known MX Player package, in the order a launcher should try them: the pro build, the
+	 * free build, then the ad-supported build. Assigned in the static block once the package
+	 * names above are set.
+	 */
+	private static final String[] mxPlayerPackages;
 
 	private static final String activitySuffix = ".ActivityScreen";
 
@@ -224,6 +231,27 @@
 
 	public final String getMinecloudBootActivity() {
 		return minecloudBootActivity;
+	}
+
+	/**
+	 * Returns a copy of the known MX Player packages in preference order, so callers cannot change
+	 * the shared list.
+	 */
+	public final String[] getMxPlayerPackages() {
+		return mxPlayerPackages.clone();
+	}
+
+	/**
+	 * Returns the playback activity of the given MX Player package, or null when the package is
+	 * not one of the known MX Player builds.
+	 */
+	public final String getMxPlayerActivity(String packageName) {
+		for (String mxPackage : mxPlayerPackages) {
+			if (mxPackage.equals(packageName)) {
+				return mxPackage + activitySuffix;
+			}
+		}
+		return null;
 	}
 
 	private AppConfig() {
@@ -253,6 +281,8 @@
 		// Same ordering rule: the value is mxPlayerPackage followed by ".pro", so mxPlayerPackage
 		// has to be set first.
 		mxPlayerProPackage = mxPlayerPackage + ".pro";
+		// Built after mxPlayerProPackage so that none of the entries is null.
+		mxPlayerPackages = new String[] { mxPlayerProPackage, mxPlayerPackage, mxPlayerAdPackage };
 
 		// Page sizes: pageSize is the default (and CILIBA's), each other one is one source's. Each is
 		// read through its getter.
